The group attributes serializer only understands formats that announce each element by its index. Formats that report sequential decoding, where the two elements arrive once each in declaration order and no index is announced, are not supported. Such a decoder should not be asked for element indices. Asked anyway, it may report the end at once, so valid input would fail with both fields missing. Sequential decoders should be read in order. Index-based formats must behave exactly as today, including the missing-field and unknown-field errors. Handling the two elements should not be written out twice.

Today deserialize opens the structure, then sits in a single while loop driven by decodeElementIndex. Index 0 goes through IdentifierSerializer and is unwrapped to a plain string, index 1 goes through ApiUserAttributeChoiceSerializer, -1 ends the loop, and anything else throws UnknownFieldException. The mask i collects bit 1 for the id and bit 2 for the choice. That mask, the string and the choice are then handed to the ArticleSummary constructor after endStructure. I know that constructor compares the mask against 3 and calls throwMissingFieldException with this serializer's descriptor when a bit is absent, so missing-field reporting already lives there and stays there.

What the loop ignores is the other half of the CompositeDecoder contract. A decoder can answer true from decodeSequentially. That means it delivers every element exactly once, in index order, and the caller is expected to read them straight through without asking for indices. The present code never asks. It always goes to decodeElementIndex, which such a decoder probably does not expect to be called. If it answers -1 straight away, the loop ends with i = 0, str = null and no choice. The constructor then reports both id and userAttributeChoice as missing, even though the data was there in order.

I want deserialize to ask decodeSequentially once, right after beginStructure and the existing getClass null check. It then takes one of two paths. The sequential path reads element 0 and then element 1, with no loop and no index checks. The index path is the current loop, unchanged in behaviour. Both paths end at the same endStructure call and the same ArticleSummary construction, so the order "end the structure, then build and validate" stays as it is.

The awkward part is that the current loop keeps its state in three locals: i, str and userAttributeChoice. Two paths that both need to read elements cannot share locals across methods. One option is to inline the sequential path in deserialize and copy the decodeSerializableElement calls, including the Identifier re-wrapping dance. That puts the subtle "wrap the previous string as the old value, then unwrap the result" logic in two places, and they could drift apart. Instead I give the serializer a small private static holder, DecodedElements, with the seen mask, the id string and the choice. I also add two private static readers, readId and readUserAttributeChoice, each of which decodes one element into the holder and sets its bit. The index loop, readByIndex, and the sequential reader, readSequentially, both call those two. That keeps element handling in exactly one place per element.

I also considered returning ArticleSummary from each path directly. That would mean either calling endStructure inside each path or building the object before endStructure, and the second changes when the missing-field exception can fire relative to ending the structure. Keeping construction in deserialize, after endStructure, avoids that.

readId keeps the current semantics precisely. It takes the string read so far, wraps it in a new Identifier if it is not null, and passes that as the previous value to decodeSerializableElement with index 0. It then unwraps the result with identifier.value, or stores null if the result is null, and sets bit 1. readUserAttributeChoice passes the current choice as the previous value for index 1 and sets bit 2. A repeated element in an index-based format is therefore still decoded against what came before, as today. The local stringSerializer variable goes away. readId refers to IdentifierSerializer.INSTANCE directly, the same instance childSerializers and serialize already use.

readByIndex becomes a while (true) loop that returns on -1 instead of flipping a boolean. The dispatch is reordered to check 0, then 1, then throw. For any index the outcome is identical: 0 and 1 are read, -1 stops, and every other value, say 5, throws UnknownFieldException(5) exactly as before. The comment that explains -1 as DECODE_DONE and the comment on the mask bits move with the code so they stay next to what they describe.

Two examples. Take an index-based format with input whose choice comes first and then id "g1". Today the indices come back 1, 0, -1, the mask ends at 3 and ArticleSummary receives "g1" and the choice. Under the new lines decodeSequentially answers false, readByIndex sees the same indices, and the holder ends with seen = 3, id "g1" and the same choice, so the result is unchanged. Input holding only an id still ends with seen = 1 and the constructor still reports the choice as missing. Now take a sequential decoder holding id "g1" then a choice. Today it is probably asked for an index it does not expect to give; if it answers -1 at once, the result is mask 0 and a missing-field error for both elements. Under the new lines readSequentially reads index 0 then index 1, seen becomes 3, and ArticleSummary is built normally.

A sequential decoder that is short on data is its own problem. It will fail inside decodeSerializableElement rather than leave a bit unset, which is the usual contract for such formats. I do not add a mask check on that path because the constructor already does it. serialize needs nothing: it already writes index 0 and then index 1 in order, which is exactly what a sequential decoder reads back. The descriptor and the element names stay untouched, so nothing about the encoded form changes.

The header comment currently says decoding reads elements in any order until the decoder signals the end. That is only half true after this, so I extend it to describe the sequential path as well. The static-block note that element names and indices must line up with the decode code stays accurate.

A test should pin down several things. An index-based decoder must still yield mask 3 with elements in either order. An unknown index must still throw UnknownFieldException with that index. A decoder returning true from decodeSequentially must never have decodeElementIndex called, and must produce the id and choice it supplied. A round trip through serialize followed by a sequential deserialize must return an ArticleSummary with the same title and details.

@@ -1,8 +1,10 @@
 /*
  * Kotlin serialization serializer for a two-field structure holding an id and a user attribute
- * choice, both marked required. Decoding reads elements in any order until the decoder signals the
- * end and records in a bitmask which elements arrived. It then passes that mask and the values to
- * the ArticleSummary constructor. Encoding always writes both elements in index order.
+ * choice, both marked required. A decoder that reports sequential decoding gets both elements read
+ * once each in index order; any other decoder is read in whatever order it announces elements until
+ * it signals the end. Either way a bitmask records which elements arrived, and that mask and the
+ * values are passed to the ArticleSummary constructor. Encoding always writes both elements in index
+ * order.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 public final class ApiGroupAttributesSerializer implements GeneratedSerializer {
     public static final ApiGroupAttributesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Holds what has been decoded so far, shared by the sequential and the index-driven paths.
+    private static final class DecodedElements {
+        int seen;
+        String id;
+        ProtoMessageDto userAttributeChoice;
+    }
 
     static {
         ApiGroupAttributesSerializer apiGroupAttributesSerializer = new ApiGroupAttributesSerializer();
@@ -50,36 +59,38 @@
         CompositeDecoder c = decoder.beginStructure(elementDescriptor);
         // getClass() here only forces a null check on the composite decoder.
         c.getClass();
-        IdentifierSerializer stringSerializer = IdentifierSerializer.INSTANCE;
-        boolean z = true;
-        int i = 0;
-        String str = null;
-        ProtoMessageDto userAttributeChoice = null;
-        while (z) {
+        DecodedElements elements = new DecodedElements();
+        // A decoder that reports sequential decoding delivers every element exactly once in index
+        // order and announces no indices, so decodeElementIndex is not called on it.
+        if (c.decodeSequentially()) {
+            readSequentially(c, elementDescriptor, elements);
+        } else {
+            readByIndex(c, elementDescriptor, elements);
+        }
+        c.endStructure(elementDescriptor);
+        return new ArticleSummary(elements.seen, elements.id, elements.userAttributeChoice);
+    }
+
+    private static void readSequentially(CompositeDecoder c, SerialDescriptor elementDescriptor, DecodedElements elements) {
+        readId(c, elementDescriptor, elements);
+        readUserAttributeChoice(c, elementDescriptor, elements);
+    }
+
+    private static void readByIndex(CompositeDecoder c, SerialDescriptor elementDescriptor, DecodedElements elements) {
+        while (true) {
             int o = c.decodeElementIndex(elementDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than 0 or 1 is
             // rejected as an unknown field.
             if (o == -1) {
-                z = false;
+                return;
             } else if (o == 0) {
-                // The id travels as an Identifier; the string read so far is re-wrapped as the
-                // previous value, so a repeated element is decoded against it, and the result is
-                // then unwrapped to a plain string.
-                Identifier identifier = (Identifier) c.decodeSerializableElement(elementDescriptor, 0, stringSerializer, str != null ? new Identifier(str) : null);
-                str = identifier != null ? identifier.value : null;
-                // Bit 1 marks the id as seen and bit 2 marks the choice; e.g. input holding only
-                // an id leaves i = 1.
-                i |= 1;
+                readId(c, elementDescriptor, elements);
+            } else if (o == 1) {
+                readUserAttributeChoice(c, elementDescriptor, elements);
             } else {
-                if (o != 1) {
-                    throw new UnknownFieldException(o);
-                }
-                userAttributeChoice = (ProtoMessageDto) c.decodeSerializableElement(elementDescriptor, 1, ApiUserAttributeChoiceSerializer.INSTANCE, userAttributeChoice);
-                i |= 2;
+                throw new UnknownFieldException(o);
             }
         }
-        c.endStructure(elementDescriptor);
-        return new ArticleSummary(i, str, userAttributeChoice);
     }
 
     @Override
@@ -102,4 +113,21 @@
         output.encodeSerializableElement(serialDesc, 1, ApiUserAttributeChoiceSerializer.INSTANCE, article.details);
         output.endStructure(serialDesc);
     }
+
+    private static void readId(CompositeDecoder c, SerialDescriptor elementDescriptor, DecodedElements elements) {
+        // The id travels as an Identifier; the string read so far is re-wrapped as the previous
+        // value, so a repeated element is decoded against it, and the result is then unwrapped to a
+        // plain string.
+        String previous = elements.id;
+        Identifier identifier = (Identifier) c.decodeSerializableElement(elementDescriptor, 0, IdentifierSerializer.INSTANCE, previous != null ? new Identifier(previous) : null);
+        elements.id = identifier != null ? identifier.value : null;
+        // Bit 1 marks the id as seen and bit 2 marks the choice; e.g. input holding only an id
+        // leaves seen = 1.
+        elements.seen |= 1;
+    }
+
+    private static void readUserAttributeChoice(CompositeDecoder c, SerialDescriptor elementDescriptor, DecodedElements elements) {
+        elements.userAttributeChoice = (ProtoMessageDto) c.decodeSerializableElement(elementDescriptor, 1, ApiUserAttributeChoiceSerializer.INSTANCE, elements.userAttributeChoice);
+        elements.seen |= 2;
+    }
 }
